The paging iterator behind `iterateAll` and `iteratePartiallyAnyClause` hand-rolls the Java `Iterator` contract. `hasNext` does the paging work, `next` repeats the usual `hasNext` check, and it throws `NoSuchElementException` by hand. Paging, end-of-data detection and the iterator bookkeeping are all mixed into one method, so the paging rule is hard to follow.

The iterator should read as "fetch the next page, hand out its rows, stop when there are none". Callers must see no difference: the same rows in the same order, the same queries per page, and the same failure when reading past the end.

Today `PageIterator` implements `Iterator<XMLEntity>` directly. All the real work sits in `hasNext`. When the current page is used up and the last page has not been seen, it copies the parameters and appends `lastId` if there is one. It then picks either `where` or `where + " AND id > ?"` through a ternary, runs `query` with paging on, and sets `lastPage` from whether fewer than `PAGE_SIZE` rows came back. It also remembers the last id and replaces `page`. Only after all that does it answer the question it was asked. `next` then calls `hasNext` again, throws `NoSuchElementException` itself, and takes the row from `page`.

Nothing here is wrong, but it is the classic hand-written iterator. A query method that should have no visible effect carries the side effects. The end-of-data contract is written out by hand. The paging rule is buried in a ternary inside a query call. Upgrade scripts rely on this class, and it is the piece most likely to be touched when paging changes, for example if the page key or the clause ever has to change. It should say plainly what it does.

Guava is already on the classpath here: the file imports `Iterables` and `Lists` from `com.google.common.collect`. The same package has `AbstractIterator`, the standard way to write a lazy iterator. You implement `computeNext`, return the next element or `endOfData()`, and the base class provides `hasNext`, `next`, the `NoSuchElementException` after the end and the unsupported `remove`. That is the clearer idiom I want. I considered writing the pages out with `Iterables.concat` over a lazily computed sequence of pages. That still needs some stateful iterator over pages, so it would only move the bookkeeping. It would not remove it.

So `PageIterator` will extend `AbstractIterator<XMLEntity>`. `computeNext` keeps the same refill condition, `!page.hasNext() && !lastPage`. When it holds, it replaces `page` with the next page, and then it returns `page.next()` or `endOfData()`. The query work moves into a small private `readNextPage` that returns the list it read. It builds `pageWhere` starting from `where` and adds `" AND id > ?"` together with `lastId` inside one `if (lastId != null)` block. The clause and its parameter now visibly travel together instead of being decided in two separate places. `lastPage` and `lastId` are updated exactly as before.

I am keeping the `lastPage` flag even though `AbstractIterator` remembers that it is done once `endOfData()` has been returned. The flag answers a different question. When the last page comes back short but not empty, the flag stops one extra query after its rows have been handed out. Without it, exhausting a short page would send a query for ids past the last one, only to get nothing back. Keeping the flag keeps the number of queries identical.

Take a worked case with 730 matching rows and `PAGE_SIZE` at 500. Under the present lines, the first `hasNext` runs the query without the id clause, gets 500 rows, and leaves `lastPage` false. After those are consumed, the next `hasNext` queries with `id > ?` bound to the 500th id, gets 230 rows, and sets `lastPage` true. After the 230th row, `hasNext` sees an empty page and `lastPage` true, so it returns false with no third query. Under the new lines, `computeNext` triggers the same two reads at the same moments. On the 731st call it skips the refill and returns `endOfData()`. That is two queries either way.

Now take exactly 1000 rows. The present code reads 500 and then 500, and both leave `lastPage` false. A third query with the 1000th id returns nothing and sets `lastPage` true, so `hasNext` is false. The new code does the same three queries: the empty list from `readNextPage` makes `lastPage` true, `page` stays empty, and `computeNext` returns `endOfData()`. An empty result never leaves `lastPage` false, since zero is less than `PAGE_SIZE`. So `computeNext` can never loop and never queries twice in one call.

The outward contract matches what callers see today. For-each loops over `iterateAll("Product")` and `iterateAll(type)` in the upgrade scripts behave the same. `loadAll` still collects through `Lists.newArrayList`, and everything built on it is unaffected. Calling `hasNext` repeatedly without `next` issues no extra queries. The old `hasNext` only refilled when the page was empty. `AbstractIterator` caches the computed element and does not call `computeNext` again until it is consumed. Past the end, `next` still throws `NoSuchElementException`, now from the base class. `remove` still throws `UnsupportedOperationException`, as the default `Iterator.remove` did. `AbstractIterator` additionally offers `peek`, but the class is private and is exposed only as `Iterator<XMLEntity>` through the lambda in `iteratePartiallyAnyClause`, so that adds no surface.

One subtlety is that `AbstractIterator` refuses re-entrant calls to `hasNext` from inside `computeNext`. The new `computeNext` touches only `page`, `readNextPage` and `query`, which runs its own JDBC query on the connection and never goes back through the iterator. Nothing re-enters. Rows updated through `update` while iterating keep their place, because paging is still keyed on `id > lastId` and ordered by id. The class comment already says this. I will reword it slightly to say the next page is read once the current one is used up.

The imports change with it. `com.google.common.collect.AbstractIterator` comes in, sorted before `Iterables`. `java.util.NoSuchElementException` goes, since nothing in the file throws it any more. `java.util.Iterator` stays, because `page` is still an `Iterator<XMLEntity>` and `Collections.emptyIterator()` still seeds it.

`iteratePartiallyAnyClause` needs no change. It still builds `where` and `params` and returns `() -> new PageIterator(where.toString(), params)`. The constructor keeps its signature, and `PageIterator` is still an `Iterator<XMLEntity>`, which the lambda needs for `Iterable`. The `query` method, `load`, and everything that writes are untouched.

A test should pin down paging across a page boundary. With more than `PAGE_SIZE` entities of one type, `iterateAll` must return each exactly once in id order. That should hold both for a count that is an exact multiple of `PAGE_SIZE` and for one that is not. The test should also update an entity during iteration and check that it is neither skipped nor repeated. Calling `next` after `hasNext` has returned false must throw `NoSuchElementException`. Calling `hasNext` twice in a row must not change which element `next` returns. If the test connection can count statements, it should also confirm that a short last page ends the iteration without a further query.

@@ -1,5 +1,6 @@
 package resto.db.upgrade;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -11,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -163,8 +163,11 @@
         return result;
     }
 
-    /** Reads the next page after the last id seen; rows updated meanwhile keep their place. */
-    private class PageIterator implements Iterator<XMLEntity> {
+    /**
+     * Reads the next page after the last id seen once the current one is used up; rows updated
+     * meanwhile keep their place.
+     */
+    private class PageIterator extends AbstractIterator<XMLEntity> {
         private final String where;
         private final List<Object> params;
         private Iterator<XMLEntity> page = Collections.emptyIterator();
@@ -177,28 +180,28 @@
         }
 
         @Override
-        public boolean hasNext() {
+        protected XMLEntity computeNext() {
             if (!page.hasNext() && !lastPage) {
-                List<Object> pageParams = new ArrayList<>(params);
-                if (lastId != null) {
-                    pageParams.add(lastId);
-                }
-                List<XMLEntity> entities = query(lastId == null ? where : where + " AND id > ?", pageParams, true);
-                lastPage = entities.size() < PAGE_SIZE;
-                if (!entities.isEmpty()) {
-                    lastId = entities.get(entities.size() - 1).getId();
-                }
-                page = entities.iterator();
-            }
-            return page.hasNext();
-        }
-
-        @Override
-        public XMLEntity next() {
-            if (!hasNext()) {
-                throw new NoSuchElementException();
-            }
-            return page.next();
+                page = readNextPage().iterator();
+            }
+            return page.hasNext() ? page.next() : endOfData();
+        }
+
+        /** The page after {@link #lastId}, or the first one; a short page is the last one. */
+        @NotNull
+        private List<XMLEntity> readNextPage() {
+            List<Object> pageParams = new ArrayList<>(params);
+            String pageWhere = where;
+            if (lastId != null) {
+                pageWhere += " AND id > ?";
+                pageParams.add(lastId);
+            }
+            List<XMLEntity> entities = query(pageWhere, pageParams, true);
+            lastPage = entities.size() < PAGE_SIZE;
+            if (!entities.isEmpty()) {
+                lastId = entities.get(entities.size() - 1).getId();
+            }
+            return entities;
         }
     }
 }
